Rewinding a clip that is playing leaves it stopped, although rewind is meant to carry on playing when the clip was running beforehand. Make rewind continue playback if the clip had been started and not paused since, and leave it stopped otherwise, including right after different media is loaded. A started clip that has reached its end may also play again on rewind. What isPlaying reports should stay as it is.

The fault sits in rewind. It stores isPlaying() in running, calls Stop on the control, and calls play() again only if running was true. But isPlaying() always returns false, with a comment that the control does not support the query. So running is never true, the resume branch is dead, and every rewind of a moving clip ends with a stopped one. The intent is plain from the code; it just relies on an answer that never comes.

Since the control is not asked for its state, the handler has to remember what it asked the control to do. I keep a private flag, startedPlaying, that goes true once Play returns and false once Pause or Stop returns. Setting it after the call, inside the same try, matters because these methods swallow any Throwable: a Play that throws must not count as started, and a Pause that throws should not count as paused. In rewind I copy the flag before Stop, clear it once Stop returns, and let play() set it again. If that second Play fails, the flag is then correctly false.

The tempting shortcut is to return the flag from isPlaying(). I decide against it, because the handler gets no notice here when a clip runs out, so the method would go on claiming playback after the end. Callers probably treat false as "unknown or not playing" today, and a stale true would be worse for them. Within rewind the same blind spot has a mild effect: a clip that was started and ran to its end plays again from the start, where today it stays stopped. That seems a reasonable reading of rewind, and the task allows for it.

The flag also has to follow the media. If clip A was started and clip B is then streamed without autoPlaying, a later rewind must not start B on the strength of A. So the flag is cleared as soon as Stream has succeeded and mediaURL is assigned, ahead of any automatic start, which goes through play() and sets it again. It is cleared in removeContent() as well, before the attempt to empty the source, so the started state does not outlive the clip even if that call throws. TV hands out this class as a handler type, and no signature changes, so that use is unaffected.

Take play() followed by rewind(). At present running is false, and the control receives Play, Stop. With the flag, running is true, and it receives Play, Stop, Play. For play(), pause(), rewind() both versions send Play, Pause, Stop and nothing more. A test with a recording stand-in for the control should pin down those two sequences, the A then B case without autoPlaying, and a Play that throws, after which rewind sends only Stop. It should also check that isPlaying() still returns false after play().

@@ -25,6 +25,11 @@
 	 * Kept only here; setMediaURL reads it to decide whether to start playing right after loading.
 	 */
 	private boolean autoPlaying;
+	/**
+	 * True after a successful Play, until the clip is paused, stopped or replaced. The control does
+	 * not tell when a clip reaches its end, so this may still be true then.
+	 */
+	private boolean startedPlaying;
 	private _DQT player;
 	private URL mediaURL;
 
@@ -82,6 +87,8 @@
 				// Assigned only after Stream returns, so a failed Stream reaches the reset below
 				// with mediaURL cleared.
 				this.mediaURL = mediaURL;
+				// The new clip has not been started yet, whatever the previous one was doing.
+				startedPlaying = false;
 				try {
 					player.setDefaultControls(true);
 					player.setStretch(true);
@@ -106,6 +113,7 @@
 	public void play() {
 		try {
 			player.Play();
+			startedPlaying = true;
 		} catch (Throwable t) {
 		}
 	}
@@ -113,6 +121,7 @@
 	public void pause() {
 		try {
 			player.Pause();
+			startedPlaying = false;
 		} catch (Throwable t) {
 		}
 	}
@@ -123,12 +132,14 @@
 	}
 	
 	public void rewind() {
-		boolean running = isPlaying();
+		// isPlaying can not tell, so rely on what was last asked of the control.
+		boolean running = startedPlaying;
 		try {
 			player.Stop();
+			startedPlaying = false;
 		} catch (Throwable t) {
 		}
-		// Play resumes only if isPlaying reported true before the stop.
+		// Play resumes only if the clip had been started and not paused before the stop.
 		if (running)
 			play();
 	}
@@ -162,6 +173,8 @@
  	 */
 
 	private void removeContent() {
+		// Cleared even if the control fails below, so that rewind does not start a removed clip.
+		startedPlaying = false;
 		try {
 			player.Source("");
 		} catch (Throwable t) {
